Every disk entry row prints its change time as a full date with year, hour and minute, even when the entry was changed an hour ago. In a long list the fresh entries look like all the others, and the year repeats on every row.

Show only the time for entries changed today, leave out the year for other entries from the current year, and keep the full form for anything else. A list that returns to the screen on a later day must not still show yesterday's entries as today's. Size, name and icon stay as they are.

The detail text of a row is built inside setModel. It starts with the size if the entry is a file, adds two spaces if something is already there, and then appends the modified time with the single pattern "yyyy-MM-dd HH:mm". That pattern is fixed, so nothing about the current day influences the text. The cause of the monotony is simply that the row never asks how far away the change is.

I want three forms: "HH:mm" for today, "MM-dd HH:mm" for the rest of the current year, and the present pattern for every other year. I prefer this to wording such as "2 hours ago" or "yesterday". Those need translated words, and a relative phrase goes stale within minutes, whereas a clock time without a date only goes stale at midnight. All three forms keep hour and minute, so no precision is lost; the row only drops what the reader can infer from the current date.

To choose the form I compare days as text. I format the modified time as "yyyy-MM-dd", do the same for System.currentTimeMillis(), and check equality; for the year I compare the first five characters, the four year digits and the dash. This goes through the same DateFormat.format call that the row already makes with getModifiedTime(), so I need no assumption about the type that getter returns beyond what the present call relies on. Calendar arithmetic would need conversions and gives nothing more. Subtracting 24 hours would be wrong, because an entry from 23:50 would still count as today at 08:00 the next morning.

Take a folder changed at 2024-05-14 09:12 and viewed later that day. Today its detail is "2024-05-14 09:12"; with the new rule both day strings are "2024-05-14" and the detail becomes "09:12". A folder changed at 2024-03-02 18:40 and viewed on the same day in May goes from "2024-03-02 18:40" to "03-02 18:40", because the days differ but both start with "2024-". For a file, the size and the two spaces come first exactly as before.

The turn of the year deserves a look. An entry from 2023-12-31 22:00 viewed on 2024-01-01 is only hours old, yet its prefix is "2023-", so it keeps "2023-12-31 22:00". That is right, since a bare "12-31" in January is ambiguous. A time stamp slightly in the future, from a clock that runs ahead, also behaves: later today gives the time alone, and tomorrow in the same year gives month and day. An entry with no modified time still skips the whole branch, so a folder without one has an empty detail as it does now.

The short form brings a new hazard. A full date stays true forever, but "09:12" is only true on the day it was written. If the user leaves the app overnight and returns, the rows are not necessarily bound again. So the row has to remember the day its detail was written for, and write it again when its window becomes visible on a different day. In the example above, returning on 2024-05-15 turns "09:12" into "05-14 09:12".

For that I separate building the detail from setModel, so it can run again without touching the name or the icon. I hook into onWindowVisibilityChanged rather than a timer or a broadcast receiver per row, which would be heavy for a list and would need cleaning up. The price is that a list kept open on screen across midnight keeps the short form until the row is bound again or the window comes back. I accept that, and the requirement only speaks of a list that returns to the screen.

The visibility callback also arrives when a row is first attached, possibly before any model is set. The remembered day is null until setModel has run, so checking it protects against a missing model. Comparing days also means that on the same day the callback leaves the detail alone. That matters because a list fragment holds a listener that receives the row on binding, and such a listener might put its own detail text there; it would survive attachment. After a change of day the standard detail would replace it, so whether any listener does this still has to be checked.

Callers keep using setModel and setMoveAble as they do, and the only difference they get is the shorter text. A test should pin the detail for a folder changed today, earlier this year, in the previous year and with no modified time, and for a file changed today so that the separator after the size is covered. One more case should bind a row on one day, report the window visible on the next, and expect month and day to appear. Since the current day comes from the system clock, the tests have to derive their dates from it or control the clock.

@@ -10,10 +10,25 @@
 import com.quaviro.sled.model.DiskShareModel;
 
 /**
- * A disk entry row: folder or file icon, name, size and change time. In multi-select lists the
+ * A disk entry row: folder or file icon, name, size and change time. The change time is the time
+ * alone for an entry changed today, has no year for one changed this year, and is the full date
+ * and time otherwise. In multi-select lists the
  * check box ({@link #getMultipleChooseView()}) shows; a movable entry shows a move mark.
  */
 public class Disk2ItemView extends DiskRowView {
+
+    /** Change time of an entry changed today. */
+    private static final String FORMAT_TODAY = "HH:mm";
+    /** Change time of an entry changed this year, but not today. */
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    /** Change time of any other entry. */
+    private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
+    /** Used to compare days; starts with the year and a dash. */
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    /** The day the shown detail was written for; null until a model is set. */
+    private String detailDay;
 
     protected DiskModel model;
     protected DiskShareModel shareModel;
@@ -47,19 +62,47 @@
         this.model = model;
         nameView.setText(model.getName());
         setIcon(!model.isFile());
+        showDetail();
+    }
+
+    /** Writes size and change time of the current model, as seen from the current day. */
+    private void showDetail() {
+        detailDay = currentDay();
         StringBuilder detail = new StringBuilder();
         if(model.isFile())
             detail.append(size(model.getSize()));
         if(model.getModifiedTime() != null) {
             if(detail.length() > 0)
                 detail.append("  ");
-            detail.append(DateFormat.format("yyyy-MM-dd HH:mm", model.getModifiedTime()));
+            detail.append(DateFormat.format(changeTimeFormat(), model.getModifiedTime()));
         }
         setDetail(detail.toString());
     }
 
     public DiskModel getModel() {
         return model;
+    }
+
+    private static String currentDay() {
+        return DateFormat.format(FORMAT_DAY, System.currentTimeMillis()).toString();
+    }
+
+    /** The shortest format that is still clear on the day the detail is written for. */
+    private String changeTimeFormat() {
+        String changeDay = DateFormat.format(FORMAT_DAY, model.getModifiedTime()).toString();
+        if(changeDay.equals(detailDay))
+            return FORMAT_TODAY;
+        if(changeDay.startsWith(detailDay.substring(0, YEAR_PREFIX_LENGTH)))
+            return FORMAT_THIS_YEAR;
+        return FORMAT_FULL;
+    }
+
+    /** A row that comes back on screen on another day must not show an old time as today's. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE && detailDay != null && !detailDay.equals(currentDay()))
+            showDetail();
     }
 
     /** The share this entry was opened from, if any. */
